The call and message icons on an order row misbehave when the inn's phone data is imperfect. If the inn has an empty phone list, tapping either icon opens a sheet that holds only a cancel button. The toast saying the inn is delisted or has no phone appears only when the list is null. Blank entries become blank buttons, repeated numbers appear twice, and stray spaces are passed straight to the dialer or SMS. Both icons should offer only real, distinct, trimmed numbers. When there are none, the existing toast should appear instead of a sheet.

Today each row wires three views to an OrderClickedListener, and onClick routes the call icon to showPhoneActionSheet and the message icon to showMessageActionSheet. Both methods first store collections.get(position) in selectedOrderBean. They then check only `selectedOrderBean.innphone == null`, and if it is not null they turn innphone into the sheet's button titles with toArray. The two shared listeners later dial or text `selectedOrderBean.innphone.get(index)`, relying on the buttons having the same order as innphone.

The weakness is that innphone is used raw. The code's own comment admits that an empty list still reaches the sheet, so the user gets a sheet with nothing but "取消", which is a dead end with no explanation. A list that only looks usable behaves just as badly. An entry that is an empty string or only whitespace becomes a blank button that dials nothing useful. The same number stored twice becomes two identical buttons. Leading or trailing spaces travel through to OtherUtils.DialPhone and OtherUtils.SendSMS unchanged. A null element inside the list would even be handed to toArray and then to the utilities.

Take innphone = ["0871-1234567", "0871-1234567", " 13900000000 "]. Under the present lines the sheet shows three buttons, two of them identical. Tapping the third dials " 13900000000 " with the spaces. With innphone = [] the sheet opens empty apart from the cancel button. Under the new lines the first case shows two buttons, "0871-1234567" and "13900000000", and tapping index 1 dials "13900000000". The second case shows the "该客栈已下架或暂无电话" toast and opens no sheet, exactly as a null list does today.

Cleaning the list cannot be done on the titles alone. Once entries are dropped or merged, the button index no longer matches innphone's positions. The listener's current `innphone.get(index)` lookup would then hit the wrong number. So the lookup has to go through the same cleaned list that produced the titles. I keep that list in a field, selectedPhones, which replaces selectedOrderBean, and the titles are built from it. Button i and selectedPhones.get(i) are then the same string by construction. A fresh copy is made on every open, so later changes to the bean's innphone cannot break the mapping while the sheet is shown.

The cleaning lives in one helper, collectPhones, which takes an OrderBean and always returns a non-null ArrayList. It treats a null innphone as no numbers, skips null elements, trims each remaining entry, and drops anything that is empty after trimming. Repeats are removed with a LinkedHashSet so that the first occurrence wins and the order of innphone is kept. The sheet therefore lists numbers in the order the data gives them, just as it does now. That needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

Because the helper never returns null, the emptiness check in the sheet method becomes `phones.isEmpty()`. That single condition now covers the null list, the empty list and the all-blank list, and all three show the same toast text as today. I keep the toast string and the "取消" cancel title character for character. Nothing else about the sheet's appearance changes: the same builder calls, the same cancel-on-outside-touch setting and the same fragmentManager.

While doing this I fold the two sheet methods into one, showNumberSheet(position, action). They were identical except for the listener they attached, and any cleaning added to one and forgotten in the other would bring the bug back for that icon. The action is one of two private constants, ACTION_CALL and ACTION_MESSAGE. It is stored in selectedAction next to selectedPhones when the sheet opens. onClick passes the matching constant for R.id.ivCall and R.id.ivMessage. The R.id.tvInnDetail case and enterOrderDetail are untouched.

With one sheet method there is also one listener. numberSheetListener reads the tapped number from selectedPhones and branches on selectedAction. ACTION_MESSAGE goes to OtherUtils.SendSMS, and anything else goes to OtherUtils.DialPhone, so calls and texts reach the same utilities with the same arguments as before, only cleaned. onDismiss stays empty. I deliberately do not clear selectedPhones there, because I do not know whether ActionSheet calls onDismiss before or after onOtherButtonClick. Clearing it could make a valid tap do nothing.

I considered keeping selectedOrderBean and two listeners, and only adding an isEmpty check next to the null check. That fixes the empty sheet but leaves blank buttons, duplicates and untrimmed numbers. It would also mean cleaning inside each listener in a way that must exactly mirror the cleaning done for the titles, which is easy to let drift apart. Storing the cleaned list itself removes that coupling. Another option was to skip the sheet when only one number remains and dial straight away. That changes how the icons feel and has nothing to do with data quality, so I leave it out.

The listener guards the index. If selectedPhones is null or the index is outside 0 to size minus one, it returns without acting. In normal use this cannot happen, because the titles and the list are the same length. The guard costs a line and protects against a stray callback from a sheet restored after the adapter state changed. The state fields are now set only after the emptiness check passes. Today selectedOrderBean is assigned even when the toast path returns, but nothing reads it after the null check in that case, so the reordering has no visible effect.

The comments that describe the old arrangement have to follow. The class header speaks of two sheet methods storing the order in selectedOrderBean and of shared listeners reading the number from that field. The field comments talk about "both sheets" and about the lookup reading from the bean. I rewrite those to describe one sheet, the cleaned snapshot and the action field. The getView comment about one listener type serving three views and onClick's case labels stays true as it is.

Nothing a caller depends on moves. The constructor signature, getCount, getView and the public overrides are unchanged, so the three places that build the adapter keep compiling and behaving the same. Only private members are renamed or merged. OrderBean is still imported and used by the helper and by getView.

A test should pin down collectPhones on its own. A null innphone, [] and ["", "  "] should all give an empty list. ["a", "a", " b "] should give ["a", "b"] in that order. A list with a null element should skip it without throwing. At the adapter level, a row whose order has an empty phone list should produce the toast and no sheet. With cleaned numbers ["a", "b"], tapping index 1 on the call sheet should dial "b", and the same index on the message sheet should send an SMS to "b".

@@ -3,9 +3,10 @@
  * icon and detail text into actions. The call icon opens a sheet of phone numbers that dials, the
  * message icon opens one that sends SMS, and the detail text opens DetailActivity. getView
  * attaches a position-carrying OrderClickedListener to all three views, and onClick dispatches on
- * the tapped view's id. The two sheet methods store the chosen order in selectedOrderBean before
- * showing the sheet. The shared sheet listeners later read the number from that field by button
- * index.
+ * the tapped view's id. Both icons go through showNumberSheet, which cleans the order's numbers
+ * (trimmed, no blanks, no repeats) and stores that cleaned list and the wanted action before
+ * showing the sheet. The sheet listener later reads the number from that list by button index.
+ * An order with no usable number shows a toast instead of a sheet.
  */
 package com.lanvirel.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class MyOrderAdapter extends BaseAdapter
 {
@@ -39,14 +41,22 @@
      */
     private ArrayList<OrderBean> collections;
     /**
-     * Passed to ActionSheet.createBuilder to host both sheets.
+     * Passed to ActionSheet.createBuilder to host the number sheet.
      */
     private FragmentManager fragmentManager;
     /**
-     * Phone index to number lookup in the sheet listeners reads from this bean. Each sheet method
-     * sets it just before opening.
-     */
-    private OrderBean selectedOrderBean;
+     * Cleaned numbers of the order whose sheet is open, in button order. The sheet listener maps
+     * the tapped button index straight into this list. showNumberSheet sets it just before
+     * opening.
+     */
+    private ArrayList<String> selectedPhones;
+    /**
+     * What the open sheet does with the chosen number, ACTION_CALL or ACTION_MESSAGE.
+     */
+    private int selectedAction;
+
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
 
     public MyOrderAdapter(Context context, ArrayList<OrderBean> collections, FragmentManager fragmentManager)
     {
@@ -130,10 +140,10 @@
             // A view id not listed here falls through with no action.
             switch(v.getId()){
                 case R.id.ivMessage:
-                    showMessageActionSheet(position);
+                    showNumberSheet(position, ACTION_MESSAGE);
                     break;
                 case R.id.ivCall:
-                    showPhoneActionSheet(position);
+                    showNumberSheet(position, ACTION_CALL);
                     break;
                 case R.id.tvInnDetail:
                     enterOrderDetail(position);
@@ -142,37 +152,47 @@
         }
     }
 
-    private void showPhoneActionSheet(int position){
-        // Set before anything else because the sheet listeners look up the tapped number through
-        // this field, not through position.
-        this.selectedOrderBean=collections.get(position);
-        // A null list shows a toast saying the inn is delisted or has no phone, and no sheet
-        // opens. Only null is checked; an empty list still reaches the sheet.
-        if (selectedOrderBean.innphone == null) {
+    /**
+     * Opens one sheet of the order's phone numbers. action decides whether the chosen number is
+     * dialled (ACTION_CALL) or gets an SMS (ACTION_MESSAGE). A list that is null, empty or holds
+     * only blank entries shows a toast saying the inn is delisted or has no phone, and no sheet
+     * opens.
+     */
+    private void showNumberSheet(int position, int action){
+        ArrayList<String> phones = collectPhones(collections.get(position));
+        if (phones.isEmpty()) {
             Toast.makeText(context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sheet buttons follow innphone order, so the button index maps straight back to
-        // innphone.get(index).
-        String[] titles=collections.get(position).innphone.toArray(new String[0]);
+        // The listener reads this snapshot, not innphone, so the buttons and the lookup always
+        // come from the same cleaned list.
+        this.selectedPhones = phones;
+        this.selectedAction = action;
+        String[] titles = phones.toArray(new String[phones.size()]);
         ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles(titles)
-                .setCancelableOnTouchOutside(true).setListener(actionPhoneSheetListener).show();
-    }
-
-    private void showMessageActionSheet(int position){
-        this.selectedOrderBean=collections.get(position);
-        if (selectedOrderBean.innphone == null) {
-            Toast.makeText(context, "该客栈已下架或暂无电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same index-to-number mapping as the phone sheet; only the listener differs.
-        String[] titles=collections.get(position).innphone.toArray(new String[0]);
-        ActionSheet.createBuilder(context, fragmentManager)
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(titles)
-                .setCancelableOnTouchOutside(true).setListener(actionMessageSheetListener).show();
+                .setCancelableOnTouchOutside(true).setListener(numberSheetListener).show();
+    }
+
+    /**
+     * Returns the order's numbers trimmed, without null or blank entries and without repeats,
+     * keeping the first occurrence of each in innphone order. Never returns null.
+     */
+    private ArrayList<String> collectPhones(OrderBean orderBean){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (orderBean.innphone != null) {
+            for (String phone : orderBean.innphone) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -196,7 +216,7 @@
         context.startActivity(it);
     }
 
-   private ActionSheet.ActionSheetListener actionPhoneSheetListener = new ActionSheet.ActionSheetListener() {
+    private ActionSheet.ActionSheetListener numberSheetListener = new ActionSheet.ActionSheetListener() {
         @Override
         public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -204,22 +224,17 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // index is the tapped button's position, which matches innphone order because the
-            // titles came from innphone.toArray.
-            OtherUtils.DialPhone(context,selectedOrderBean.innphone.get(index));
-        }
-    };
-
-    private ActionSheet.ActionSheetListener  actionMessageSheetListener = new ActionSheet.ActionSheetListener() {
-        @Override
-        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-        }
-
-        @Override
-        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Same lookup as the phone listener, but the number goes to SMS instead of the dialer.
-            OtherUtils.SendSMS(context,selectedOrderBean.innphone.get(index));
+            // index is the tapped button's position in selectedPhones, because the titles were
+            // built from that same list.
+            if (selectedPhones == null || index < 0 || index >= selectedPhones.size()) {
+                return;
+            }
+            String phone = selectedPhones.get(index);
+            if (selectedAction == ACTION_MESSAGE) {
+                OtherUtils.SendSMS(context, phone);
+            } else {
+                OtherUtils.DialPhone(context, phone);
+            }
         }
     };
 }
